The options sheet for an encrypted file always offers open, export and share, and open-with for images and videos, even when the file has no copy on the device and none in the cloud. In that state there is nothing to read, so these actions cannot succeed and the user is offered dead ends.

For such a file the list should hold only the entries that still make sense: exclude from sync, star, rename, delete and details. Files with a local or a cloud copy must keep exactly the entries and the order they have today.

The list returned by buildOptions treats open, decrypt-and-export and share as unconditional. Each is constructed straight away and added without any test. Open-with is optional, but only on the file type: it appears for "image" and "vid" and asks nothing about whether the file can be read. So four entries that act on the file's content are chosen without looking at whether any content exists.

The method already has the facts it needs. The cloud section works from two conditions, container.isAvailableLocally() and the reflective boolean isSupported. Its comment names four cases, and the last one is that neither condition holds, in which case no cloud entry is added. That case is recognised as having nothing to upload, download or remove from the cloud, yet the content actions are still listed. The cause is that this knowledge is applied to one group of entries and not to the other.

The name isSupported does not say what the check means, so I infer it from how it is used. When it is true alongside a local copy, a separate bs_dop_delete_cloud entry appears, and when it is true without a local copy, bs_ddlf is offered. That only fits a check that is true when the cloud holds the file. I take that as the meaning and state it in a comment beside the new condition, because the condition rests on it.

The narrowest correct rule is therefore to offer the content entries when the file is local or the check is true. A stricter rule would require a local copy, which would also take open and share away from files that live only in the cloud. I decide against that. Their handlers probably fetch the file first, and nothing in this method says they cannot. With neither copy there is nothing to fetch either, so only that case is clearly broken.

For the shape of the code I follow the convention the method already has: an optional entry starts as null, is filled in when its condition holds, and is skipped at the end if it is still null. Open, open-with, export and share become null declarations next to cloudOp, and one block after the reflective lookup fills them. The alternative is to construct them all as now and repeat the availability condition at each add. That would scatter one decision over four lines and make it easy for a later entry to miss it.

The block has to come after the lookup because it needs isSupported. Three of the four constructions therefore move below the try, where share's already is, which matters little: the lookup still runs on every call, and if it fails the method still throws and returns no list, as it does now. The file type test moves inside the block unchanged, so a null type still simply does not match.

Take a file of type "image" with isAvailableLocally() false and the check false. Today it gets open, open-with, export, exclude sync, star, rename, share, delete and details, nine entries of which four lead nowhere. Under the new condition the block is skipped, the four stay null, and the result is exclude sync, star, rename, delete and details. Any other type in the same state goes from eight entries to the same five. Now take an image that is not local but has the check true. The block runs, all four are built, the download entry is added as before, and the list has ten entries both before and after.

I keep the remaining five on purpose. Rename, star, the sync switch and details concern the record of the file more than its bytes, and delete is the one a user most needs here, since it is probably the only way to clear out a record whose file is gone. The order does not move, because the adds stay where they are and only gain null tests.

Callers get a shorter list in one case, so I consider what that does to them. FileOptionsView hands the result straight to a BottomSheetOptionsAdapter, and the length already varies with the file. What still has to be checked is that nothing there assumes open is the first entry; the action carried by each entry makes that unlikely. Some comments also stop being true: the count of 8 to 11, the statement that every entry is built first, and the remark that the lookup only selects the cloud options. The count becomes 5 with no copy and 9 to 11 otherwise, because any file with a copy always gets a cloud entry.

A test should pin the full sequence of actions for all four combinations of local and check, each with an "image" and some other type. The neither case must give the same five for both types. The cloud-only case deserves its own assertion that open, export and share are still present, since that is where an overly strict condition would do harm. The local cases guard the order, in particular that share still comes after rename.

@@ -2,8 +2,9 @@
  * Builds the ordered list of actions shown for one encrypted file. Which optional entries appear
  * depends on the model's file type, on whether the container reports the file as locally
  * available, and on a boolean obtained reflectively for the model. The loader argument only picks
- * the star entry's label and icon. Every entry is built first and then appended in one fixed
- * order, with null optional entries left out.
+ * the star entry's label and icon. The entries that act on the file's content (open, open with,
+ * decrypt and export, share) are built only when a copy exists locally or in the cloud. All
+ * entries are settled first and then appended in one fixed order, with null ones left out.
  */
 package app.core;
 
@@ -21,29 +22,26 @@
 public class FileOptionsFactory {
 
     /**
-     * The result has 8 to 11 entries. A file that is neither image nor vid, with both cloud
-     * conditions false, gets 8; an image or vid that is available locally with the check true gets
-     * 11.
+     * The result has 5 entries when the file has neither a local nor a cloud copy, whatever its
+     * type: exclude sync, star, rename, delete and details. Otherwise it has 9 to 11. A file that
+     * is neither image nor vid gets 9 when only one of the two copies exists; an image or vid that
+     * is available locally with the check true gets 11.
      */
     public static List<OptionsModel> buildOptions(int loader, EncryptedFileContainer container) {
         List<OptionsModel> options = new ArrayList<>();
 
         EncryptedFileDBModel model = container.getEncryptedFileDBModel();
 
-        OptionsModel open = new OptionsModel(ResourceUtils.getString(R.string.bs_open), R.drawable.ic_margin_info_base, FileOptionsView.FileAction.OPEN);
+        // These act on the file's content and stay null when there is no copy to read
+        OptionsModel open = null;
         OptionsModel openWith = null;
-        // Only the exact types "image" and "vid" get an open-with entry; StringUtils.equals lets a
-        // null type simply not match.
-        if (StringUtils.equals(model.getFileType(), "image")
-                || StringUtils.equals(model.getFileType(), "vid")) {
-            openWith = new OptionsModel(ResourceUtils.getString(R.string.bs_open_with), R.drawable.ic_margin_info_base, FileOptionsView.FileAction.OPEN_WITH);
-        }
-        OptionsModel exportDecrypt = new OptionsModel(ResourceUtils.getString(R.string.bs_export_decrypt), R.drawable.ic_option_export_decrypt, FileOptionsView.FileAction.DECRYPT_EXPORT);
+        OptionsModel exportDecrypt = null;
+        OptionsModel share = null;
         OptionsModel cloudOp = null;
 
         OptionsModel deleteCloud = null;
 
-        // Looked up reflectively; the result selects the cloud options below
+        // Looked up reflectively; the result helps select the content and cloud options below
         boolean isSupported;
         try {
             Object[] args = {model};
@@ -64,6 +62,20 @@
             }
             throw rethrow(e);
         }
+        // The check being true is taken to mean that the cloud holds a copy. With no copy on the
+        // device and none in the cloud, these entries have nothing to act on and are left out.
+        if (container.isAvailableLocally() || isSupported) {
+            open = new OptionsModel(ResourceUtils.getString(R.string.bs_open), R.drawable.ic_margin_info_base, FileOptionsView.FileAction.OPEN);
+            // Only the exact types "image" and "vid" get an open-with entry; StringUtils.equals
+            // lets a null type simply not match.
+            if (StringUtils.equals(model.getFileType(), "image")
+                    || StringUtils.equals(model.getFileType(), "vid")) {
+                openWith = new OptionsModel(ResourceUtils.getString(R.string.bs_open_with), R.drawable.ic_margin_info_base, FileOptionsView.FileAction.OPEN_WITH);
+            }
+            exportDecrypt = new OptionsModel(ResourceUtils.getString(R.string.bs_export_decrypt), R.drawable.ic_option_export_decrypt, FileOptionsView.FileAction.DECRYPT_EXPORT);
+            share = new OptionsModel(ResourceUtils.getString(R.string.bs_share_file), R.drawable.ic_option_share, FileOptionsView.FileAction.SHARE);
+        }
+
         // There are four cases. Local with the check true adds bs_dTc_rSc plus a separate
         // bs_dop_delete_cloud entry. Local with the check false adds bs_uc_ruc. The check true
         // without a local copy adds bs_ddlf. Neither condition adds no cloud entry.
@@ -91,18 +103,17 @@
         }
 
         OptionsModel rename = new OptionsModel(ResourceUtils.getString(R.string.bs_rename_file), R.drawable.ic_option_rename, FileOptionsView.FileAction.RENAME);
-        OptionsModel share = new OptionsModel(ResourceUtils.getString(R.string.bs_share_file), R.drawable.ic_option_share, FileOptionsView.FileAction.SHARE);
         OptionsModel delete = new OptionsModel(ResourceUtils.getString(R.string.bs_delete), R.drawable.ic_option_cloud_delete_retain_local, FileOptionsView.FileAction.DELETE);
         OptionsModel details = new OptionsModel(ResourceUtils.getString(R.string.bs_details), R.drawable.ic_option_details, FileOptionsView.FileAction.DETAILS);
 
-        options.add(open);
+        if (open != null) options.add(open);
         if (openWith != null) options.add(openWith);
-        options.add(exportDecrypt);
+        if (exportDecrypt != null) options.add(exportDecrypt);
         if (cloudOp != null) options.add(cloudOp);
         options.add(excludeSync);
         options.add(star);
         options.add(rename);
-        options.add(share);
+        if (share != null) options.add(share);
         // The cloud delete entry sits directly above the plain delete, apart from the other cloud
         // entry.
         if (deleteCloud != null) options.add(deleteCloud);
